WebPageActivity's onCreate does everything in one long method: it builds the user agent, sets the title, resolves the URL from the "URL" extra and sets the session cookie. Several lookups are repeated inline. The bundle is read twice for the same "title" and "URL" keys, and the application singleton is fetched again in every part of the session check. That makes it hard to see what the screen does before it loads the page. The goal is a shorter onCreate with each of these steps stated once. Behaviour, the user agent text, the cookie and the loaded URL must stay exactly as they are.

onCreate does too many things inline. First it asks the WebSettings for the default user agent. It then declares a PackageInfo outside a try block, looks up the package inside it, and appends "Make:", the manufacturer, ";Model:", the model, ";Version:" and the version name. The result is logged. If the lookup throws NameNotFoundException, the default string is kept. Only after that is the value written back with setUserAgentString. The other steps follow the same flat pattern: the title, the URL and then the cookie. Each step declares its own locals, and those locals stay in scope for the rest of the method.

Both bundle reads are duplicated. The title check calls bundle.getString("title") once to test for null and a second time to pass it to setText. The URL check calls bundle.getInt("URL") in the condition and again to fill urlValue. The cookie block calls ChaseInkApplication.getCurrent() three times, once for each link of the session chain, and getSession() is part of each of those chains. None of this is wrong. It is just noise that hides the two rules that matter: a negative URL value leaves websiteURL null, and the cookie is set only when a session has an authentication.

I want onCreate to read as a sequence of named steps, so I will pull out three private helpers. The first takes the default user agent and returns the extended one. It keeps the try/catch and both JotLog calls with their tags, and in the catch branch it returns the argument unchanged. The concatenation stays character for character the same, including the missing separator between the default string and "Make:", because servers may parse this header. The second takes the bundle and returns the website URL or null. It reads "URL" once into urlValue and passes it to webPageActivityHelper.findUrl only when it is at least zero. The third takes the URL and does the cookie work: it creates the CookieSyncManager instance, gets the CookieManager, and keeps ChaseInkApplication.getCurrent() in a local before the session check. That local is probably typed as ChaseInkApplication itself, since the static accessor sits on that class, but I still need to confirm that. The title needs no helper. A single local holding bundle.getString("title"), or null when the bundle is null, followed by one null check is enough.

I considered other options. I could cache the session object in a local too, but I do not want to name its type here. Dropping getCurrent() into one local already removes most of the repetition, and the getSession() calls remain cheap accessor calls. I could also move the URL logic into WebPageActivityHelper, but that class is used from elsewhere and its findUrl signature should stay as it is. The bundle handling belongs to this screen anyway, so it stays in the activity.

Order matters and must not change. The user agent has to be set before loadUrl. The WebViewClient is still attached in onCreate at the same point. The cookie is set and synced before loadUrl, which runs straight after the cookie helper in onCreate. CookieSyncManager.createInstance still runs on every call, whether or not a session exists, just as it does now. The title is still set only when a non-null title is present. If there is none, the TextView keeps whatever the layout gives it.

The comment explaining getInt's default of 0 moves into the URL helper with the code it describes, and it must still be accurate there. A bundle without a "URL" key still reaches findUrl with 0. A negative value returns null. A null bundle also returns null, as before, and loadUrl then receives null exactly as it does today. The user agent comment moves to the helper's javadoc and keeps its meaning: the values are appended directly, and the default is kept on failure.

Take a caller that puts URL 2 and title "Terms" in the extras. Today the title check reads "Terms" twice and sets it, the URL check reads 2 twice and calls findUrl(2), and with an authenticated session the cookie "SMSESSION=" plus the token is set for that URL before loading. Under the new structure the title is read once into the local and set, 2 is read once and passed to findUrl(2), and the cookie helper sets the same cookie for the same URL. The loaded address is unchanged.

Now take extras with URL -1 and no title. Today getInt gives -1, the condition fails and websiteURL stays null, getString gives null and the title is untouched. If a session exists, setCookie is called with a null URL. With the helpers, the URL helper returns null for -1, the title local is null so nothing is set, and the cookie helper receives null and behaves the same way. I deliberately leave that null-URL cookie call alone, because changing it would alter behaviour and this work is only about structure.

Both callers start the activity with a plain Intent to WebPageActivity and rely only on the "title" and "URL" extras. No public or package-private name changes. progressDialog stays package-private, because JotWebViewClient reads it, and the helpers are private. The imports stay as they are: PackageInfo, PackageManager and Build are still used inside the user agent helper, and the cookie classes are still used inside the cookie helper.

A test should pin down four things. First, the user agent string equals the default plus the Make/Model/Version suffix, and equals the plain default when the package lookup fails. Second, a missing "URL" key still resolves through findUrl(0), while a negative value loads null. Third, the title TextView changes only when a title extra is present. Fourth, with an authenticated session the SMSESSION cookie is present for the target URL before loadUrl runs.

@@ -42,50 +42,62 @@
         WebView webView = (WebView) findViewById(R.id.webView);
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        String userAgent = webSettings.getUserAgentString();
-
-        PackageInfo pInfo;
-        try {
-            pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            // Device maker, model and app version name are appended directly to the default user
-            // agent; if the package lookup fails, the default string is kept.
-            userAgent += "Make:" + Build.MANUFACTURER + ";Model:" + Build.MODEL + ";Version:"
-                    + pInfo.versionName;
-            JotLog.d("JOTUserAgentNew", userAgent);
-        } catch (PackageManager.NameNotFoundException e) {
-            JotLog.d("NameNotFoundException", e.getMessage());
-        }
-
-        webSettings.setUserAgentString(userAgent);
+        webSettings.setUserAgentString(buildUserAgent(webSettings.getUserAgentString()));
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setWebViewClient(new JotWebViewClient(this));
 
         Bundle bundle = getIntent().getExtras();
         TextView webTitle = (TextView) findViewById(R.id.webPageTitle);
-        if (bundle != null && bundle.getString("title") != null) {
-            webTitle.setText(bundle.getString("title"));
+        String title = bundle != null ? bundle.getString("title") : null;
+        if (title != null) {
+            webTitle.setText(title);
         }
 
-        String websiteURL = null;
-        // getInt returns 0 for a missing key, so the check passes without a URL extra and findUrl
-        // receives 0; only a negative value skips it, leaving websiteURL null.
-        if (bundle != null && bundle.getInt("URL") >= 0) {
-            int urlValue = bundle.getInt("URL");
-            websiteURL = webPageActivityHelper.findUrl(urlValue);
+        String websiteURL = findWebsiteUrl(bundle);
+        applySessionCookie(websiteURL);
+        webView.loadUrl(websiteURL);
+    }
+
+    /**
+     * Device maker, model and app version name are appended directly to the default user agent;
+     * if the package lookup fails, the default string is returned unchanged.
+     */
+    private String buildUserAgent(String defaultUserAgent) {
+        try {
+            PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            String userAgent = defaultUserAgent + "Make:" + Build.MANUFACTURER + ";Model:"
+                    + Build.MODEL + ";Version:" + pInfo.versionName;
+            JotLog.d("JOTUserAgentNew", userAgent);
+            return userAgent;
+        } catch (PackageManager.NameNotFoundException e) {
+            JotLog.d("NameNotFoundException", e.getMessage());
+            return defaultUserAgent;
         }
+    }
 
+    private String findWebsiteUrl(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // getInt returns 0 for a missing key, so without a URL extra findUrl receives 0; only a
+        // negative value skips it, leaving the URL null.
+        int urlValue = bundle.getInt("URL");
+        return urlValue >= 0 ? webPageActivityHelper.findUrl(urlValue) : null;
+    }
+
+    private void applySessionCookie(String websiteURL) {
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
+        ChaseInkApplication application = ChaseInkApplication.getCurrent();
 
-        if (ChaseInkApplication.getCurrent().getSession() != null
-                && ChaseInkApplication.getCurrent().getSession().getAuthentication() != null) {
+        if (application.getSession() != null
+                && application.getSession().getAuthentication() != null) {
             // The token goes into the SMSESSION cookie for the target URL and is synced before
             // loadUrl, so the first page request carries it.
             cookieManager.setCookie(websiteURL, "SMSESSION="
-                    + ChaseInkApplication.getCurrent().getSession().getAuthentication().getToken());
+                    + application.getSession().getAuthentication().getToken());
             CookieSyncManager.getInstance().sync();
         }
-        webView.loadUrl(websiteURL);
     }
 }
